Paging on the store-visit detail screen breaks when a load does not succeed. After a failed pull for more records, the next pull skips a page. After a failed refresh, it repeats one already in the list, and after a failed first load it can crash. An empty first result is a dead end, because the list is hidden and nothing can reload it. A failed load should leave paging where it was, and a late answer to an older request should be ignored. Users should be told they can tap the empty screen to reload.

The screen keeps its paging position in a single field, `page`, and the refresh listener writes to it before anything is sent. A top pull sets it to 0 and a bottom pull increments it, and only then does `initData` run. The field therefore records what was last asked for, while the rest of the code treats it as what the list contains. Those two agree only when every request succeeds.

Nothing puts the field back after a failure. `onFailure` only stops the spinner, and `onSuccess` does nothing with paging when `Result` is not "ok". The single correction is the `page--` for a later page that comes back empty. So the empty case is handled and the failed case is not.

Take a list showing pages 0 and 1, with `page` at 1. The user pulls up, `page` becomes 2, and the request fails. The user pulls again, `page` becomes 3, and page 3 is appended straight after page 1. Page 2 is missing and nothing on the screen says so. With the position moved only after a page is shown, the first pull asks for 2, fails, leaves the position at 1, and the second pull asks for 2 again.

The top pull has the mirror fault. With pages 0 to 3 in the list, a refresh that fails leaves `page` at 0 while all four pages are still on screen. The next bottom pull asks for page 1 and appends records that are already there. Under the new rule the failed refresh leaves the position at 3, so the next bottom pull asks for page 4, which is what the visible list calls for.

The worst case is a failed first load. The adapter is created only in the page 0 branch, so after that failure it is still null. A bottom pull then asks for page 1, and the answer goes to `adapter.addData`, which throws a NullPointerException. An empty page 1 does not help, because that branch decrements `page`, shows the toast and then still calls `addData`.

I could patch this by undoing the change in `onFailure`, but that needs the previous value for a top pull and the same undo for a result other than "ok". It also leaves the field meaning two things at once. I prefer to have the field mean one thing, the last page in the list, and pass the page being asked for as an argument. Then failure needs no handling at all, because nothing has moved. I call the field `loadedPage` so that the new meaning can be read at every use.

Before anything is loaded the value is `NO_PAGE`, which is -1. That choice makes the bottom pull come out right without a special case: `loadedPage + 1` is 0, so pulling from either end of an unloaded list asks for the first page. It also means a page above 0 is requested only when an adapter already exists, so the append path can rely on it.

The callback also reads `page` when the answer arrives, not when the request was made. Suppose page 3 is in flight and the user refreshes, which sets `page` to 0. If the page 0 answer lands first and the page 3 answer second, both take the `page == 0` branch, and the list ends up showing page 3 as though it were the start. Capturing `targetPage` fixes the branch, but a late page 3 would then be appended after page 0, which is wrong as well.

For that reason each request takes a number, and an answer whose number is no longer the newest is dropped before it touches the list. The same check guards the spinner, so an old request finishing does not stop the indicator for the current one. Whether the refresh layout accepts a second pull while it is spinning still has to be checked, but I do not want the list's correctness to rest on that. A boolean that blocks new loads while one runs would be the alternative, but it would make a user who wants to refresh wait for a slow page first.

The empty first page is a separate trap with the same root, a state that has no way forward. The code hides `refreshLayout` and shows `emptyView`, and since the pull gesture belongs to the hidden layout, the user can only go back. I make the empty view tappable: a tap brings the refresh layout back and asks for page 0, so the spinner is visible while it loads. If that reload fails, the user is left with a blank list that can be pulled, which is no worse than a failed first load.

A plain empty view gives no sign that it responds to a tap, so I show a short toast when it appears, through the same `ToastUtils.show` that already announces the end of the data. Changing the layout's own text might read better, but it would reach beyond this class, and other screens probably share a view with that id.

Making the list visible again raises one more point. If a refresh comes back empty after rows were shown, those rows still sit in the hidden `ListView`, and a tap would briefly show them again. So the empty case also clears the adapter and sets the position to `NO_PAGE`. I use the same clearing step in `onViewCreated`, because a fragment whose view is built a second time keeps its fields, and today it would ask for whatever `page` last held instead of starting at the first page.

What stays the same is easy to state. A successful first page still creates a new `PatrolStoreAdapter` and binds it, a successful later page is still appended, and an empty later page still shows the same message. The one difference in that last case is that the adapter is no longer handed an empty list. `PatrolStoreCountRankFragment` and `VisitCoverageFragment` reach this screen by its class name, and neither that name nor anything they pass needs to change.

A test should drive the callback with a stubbed client and check the page sent each time. A failure at page 2 must be followed by another request for 2, a failed refresh over pages 0 to 3 by a request for 4, and a failed first load by a request for 0 from a bottom pull. It should also deliver two answers out of order and confirm that only the newest reaches the list. Lastly, it should return an empty first page, tap the empty view, and confirm that a request for page 0 goes out with the refresh layout visible again.

@@ -86,30 +86,40 @@
     private int storeId;
     private String storeName;
     /**
-     * Zero-based page index. It is reset to 0 on a top pull, incremented on a bottom pull, and
-     * decremented when a later page is empty.
-     */
-    private int page;//页数
+     * Value of loadedPage while the list holds no page. It is -1 so that the page after it is 0.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Zero-based index of the last page in the list, or NO_PAGE. It changes only when the list
+     * itself changes, so a request that fails leaves it where it was.
+     */
+    private int loadedPage = NO_PAGE;//页数
+    /**
+     * Number of the newest request. An answer to a request with an older number is ignored.
+     */
+    private int latestRequest;
 
     private SwipyRefreshLayout.OnRefreshListener refreshListener = new SwipyRefreshLayout.OnRefreshListener() {
 
         @Override
         public void onRefresh(SwipyRefreshLayoutDirection direction) {
             if (direction == SwipyRefreshLayoutDirection.TOP) {
-                //刷新时，进行相关操作
-                page = 0;
-                initData();
+                //刷新时，从第一页重新加载
+                initData(0);
             } else {
-                page++;
-                initData();
+                //还没有数据时，这里请求的就是第一页
+                initData(loadedPage + 1);
             }
         }
     };
 
     /**
      * 调用接口
-     */
-    private void initData() {
+     *
+     * @param targetPage zero-based page to ask for. loadedPage follows only once it is shown.
+     */
+    private void initData(final int targetPage) {
+        final int thisRequest = ++latestRequest;
         //设置refreshLayout开始刷新，不然刚进入页面时不会显示加载，默认为没有刷新
         refreshLayout.post(new Runnable() {
             @Override
@@ -122,7 +132,7 @@
         // The request carries the current user's employee ID from preferences together with menu
         // 86.
         in.EmployeeID = PreferenceUtils.getEmployeeId();
-        in.Page = page;
+        in.Page = targetPage;
         in.MenuID = 86;
 
         if (!CollectionUtils.isEmpty(employeeIds)) {
@@ -147,13 +157,13 @@
             @Override
             public void onFailure(Throwable throwable, String content) {
                 super.onFailure(throwable, content);
-                refreshLayout.setRefreshing(false);
+                stopRefreshing(thisRequest);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                refreshLayout.setRefreshing(false);
+                stopRefreshing(thisRequest);
             }
 
             @Override
@@ -163,6 +173,10 @@
 
             @Override
             public void onSuccess(BaseListRV<PatrolStoreModel> o) {
+                // A newer request has been sent since, so this answer no longer fits the list.
+                if (thisRequest != latestRequest) {
+                    return;
+                }
                 if (o.Result.equals("ok")) {
                     // Each record is checked against every local employee by CreatorID. Records
                     // with no match keep the server's values, and if several employees match, the
@@ -184,44 +198,95 @@
                         }
                     }
                     //第一页
-                    if (page == 0) {
-                        //增加完信息后，才创建adapter
-                        if (o.ListData.size() == 0) {
-                            // An empty first page hides the refresh layout and shows emptyView,
-                            // leaving no pull gesture on this screen.
-                            emptyView.setVisibility(View.VISIBLE);
-                            refreshLayout.setVisibility(View.GONE);
-                            return;
-                        }
-                        models = o.ListData;
-
-                        // The adapter is created only after the employee details above have been
-                        // filled into the records.
-                        adapter = new PatrolStoreAdapter(getActivity(), models, 0);
-                        //绑定数据源
-                        listView.setAdapter(adapter);
+                    if (targetPage == 0) {
+                        showFirstPage(o);
                     }
                     //后面几页
                     else {
-                        //没有数据了，要把页码再减下去
-                        if (o.ListData.size() == 0) {
-                            // Unlike the first-page case there is no return here, so addData is
-                            // still called with the empty list.
-                            page--;
-                            ToastUtils.show("没有更多数据了");
-                        }
-                        adapter.addData(o.ListData);
+                        appendPage(targetPage, o);
                     }
                 }
             }
         });
     }
 
+    /**
+     * Shows page 0 in a new adapter, or the empty view when the page has no records.
+     */
+    private void showFirstPage(BaseListRV<PatrolStoreModel> response) {
+        if (response.ListData.size() == 0) {
+            // Rows from an earlier load go too, so that a reload from the empty view does not
+            // bring them back.
+            clearRecords();
+            setEmptyShown(true);
+            ToastUtils.show("暂无数据，点击页面可重新加载");
+            return;
+        }
+        models = response.ListData;
+
+        // The adapter is created only after the employee details have been filled into the
+        // records.
+        adapter = new PatrolStoreAdapter(getActivity(), models, 0);
+        //绑定数据源
+        listView.setAdapter(adapter);
+        loadedPage = 0;
+    }
+
+    /**
+     * Adds a later page to the list. Such a page is requested only after page 0 has been shown,
+     * so the adapter exists here.
+     */
+    private void appendPage(int targetPage, BaseListRV<PatrolStoreModel> response) {
+        //没有数据了，页码保持不变，下次仍请求同一页
+        if (response.ListData.size() == 0) {
+            ToastUtils.show("没有更多数据了");
+            return;
+        }
+        adapter.addData(response.ListData);
+        loadedPage = targetPage;
+    }
+
+    /**
+     * Empties the list and puts paging back to the state before the first load.
+     */
+    private void clearRecords() {
+        models = null;
+        adapter = null;
+        listView.setAdapter(null);
+        loadedPage = NO_PAGE;
+    }
+
+    /**
+     * Swaps between the empty view and the list, so that only one of them is visible.
+     */
+    private void setEmptyShown(boolean shown) {
+        emptyView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Stops the refresh indicator, unless a newer request is still using it.
+     */
+    private void stopRefreshing(int request) {
+        if (request == latestRequest) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
     private void initEvent() {
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 getActivity().finish();
+            }
+        });
+        // 空页面的点击事件，重新加载第一页
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The refresh layout comes back first, so that its indicator can be seen.
+                setEmptyShown(false);
+                initData(0);
             }
         });
         // ListView的点击事件
@@ -315,7 +380,9 @@
         // initView must run first, because initData needs refreshLayout, the filters and the
         // employee table that it prepares.
         initView();
-        initData();
+        // The fields outlive the view, so a view that is built again starts from an empty list.
+        clearRecords();
+        initData(0);
         initEvent();
     }
 }
